The payment success screen does not cope well with ids it does not have yet. If the user taps the product detail button before the order detail response arrives, or after that request failed, the product screen opens with an empty product id and has nothing to show. A failed load is also never retried, so the button stays broken. If the screen is opened without an order id, it still sends a request and the order detail button opens with no id. Both buttons should tell the user what is going on instead, and the product button should retry loading the order.

The activity reads `EXTRA_ORDER_ID` from its intent in `setupContent`. `loadContent` then calls `loadOrderDetail`, which shows the loading state and queues a `JsonRequest` with an `OrderPayStatusDetailCallback`. That callback fills the three text views and sets `productId`. The field comment on `productId` admits the gap: until a successful response arrives the field is `""`, and a click on `product_deali` puts that empty string into the intent for `ProductDetailActivity`. Nothing in this class requests the order again after a failure. A user who taps too early, or whose request failed, lands on a product screen with no product and cannot recover from this screen.

There is a second gap in the same place. `getIntent().getStringExtra(EXTRA_ORDER_ID)` returns null when the extra is absent. In that case `orderId` is null even though it is declared with `""`. `loadOrderDetail` would still show the loading state and send `orderId` null to the server. `order_deali` would also open `OrderDetailActivity` with a null `"orderId"` extra. The one known caller, the pay-ways screen, puts its own `orderId` into the extra, so in normal use the id is probably present. This handling is only a fallback for an empty id.

What I want is simple. Neither detail button should ever start a screen with an id the activity does not have. When the product id is missing but the order id is known, the click should say the order is still loading and fetch it again. The retry matters because a failed first load is the case where waiting never helps.

I considered disabling the product button until the id arrives. The id is written directly into the package-private field by `OrderPayStatusDetailCallback`, and that class does not notify the activity. Enabling the button would therefore mean changing the callback, and I am keeping this to the activity. Checking the field at click time needs no cooperation from the callback. It also covers the failure case, which a disabled button would not cover unless something re-enabled it.

The click for `product_deali` checks `TextUtils.isEmpty(productId)`. If the id is empty, it calls a small helper and breaks out of the switch. Otherwise it starts `ProductDetailActivity` as it does today. The helper first checks the order id, because a retry without one is pointless. If the order id is present, it shows a short `Toast` asking the user to wait and may call `loadOrderDetail` again. `order_deali` gets the matching guard on `orderId` with a "missing order" toast. The back button keeps its `CLEAR_TOP` behaviour.

Repeated taps are the obvious edge case. If every early tap queued a request, three quick taps would send three requests, each with its own show and hide of the loading state. I keep a `lastDetailRequestAt` timestamp from `SystemClock.elapsedRealtime()`, set inside `loadOrderDetail` just before `showLoading()`. The helper reloads only when at least `RELOAD_INTERVAL_MS`, 3000 ms, has passed since the last request. The initial load also sets the timestamp, so a tap right after the screen opens does not duplicate a request that is still in flight. I use elapsed realtime instead of wall-clock time because a change to the device clock cannot then block or force a reload. The field starts at 0, and elapsed realtime since boot is far beyond 3000 ms, so the first check is not affected.

For the missing order id, `setupContent` turns a null extra into `""`. The field then keeps the empty-string contract that its declaration suggests, and a single `TextUtils.isEmpty` check covers both cases everywhere. `loadOrderDetail` returns early when `orderId` is empty, before `showLoading()`. The loading state therefore never appears without a callback to hide it, and the timestamp is not touched. The Javadoc on `loadOrderDetail` gains a sentence saying it does nothing without an order id. The comment on `productId` now describes the wait-and-retry behaviour instead of the empty click. The comment where the extra is read notes the null-to-empty conversion.

Take an order id of "A1" with the response still outstanding. The initial request went out at an elapsed time of 10000 ms. Today a tap at 11500 ms opens `ProductDetailActivity` with `"productId"` set to `""`. With the new code it shows the loading toast. The difference is 1500 ms, below 3000, so no second request is sent. A tap at 14000 ms, where the difference is 4000 ms, shows the toast and calls `loadOrderDetail` again. That call resets the timestamp to 14000. Once the callback has set `productId` to, say, "P9", the next tap opens the product detail with "P9", exactly as today.

Now take an intent without the extra. Today `orderId` is null, a request goes out with a null `orderId` parameter, and tapping the order button opens `OrderDetailActivity` with a null extra. With the new code `orderId` is `""` and no request is made. The order button shows the missing-order toast, and the product button shows the same toast instead of trying to reload.

Some things stay as they are. The callback still writes `productId` and the views directly, so nothing it relies on changes. `EXTRA_ORDER_ID`, the three package-private views and the `productId` field keep their names and visibility. The request URL, its `orderId` parameter and its tag do not change, so the server sees the same requests whenever an id exists. The new code needs three imports, `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The toast texts are Chinese literals, matching the title text this screen already sets.

One thing I still have to check is what the callback does on failure. The Javadoc on `loadOrderDetail` says the loading state is hidden on both success and failure. That is what allows a retry to call `showLoading()` again safely. If it were not true, a failed first load followed by a retry would stack loading states.

A test should pin down the following. A product click with an empty `productId` starts no activity and, within 3000 ms of the last request, queues nothing. The same click after that window queues exactly one request. A click with a non-empty `productId` starts `ProductDetailActivity` with that id. With no order extra, no request is queued at start and neither detail button starts an activity.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydetia.R;
 import cn.sydetia.business.itinerary.ui.ProductDetailActivity;
@@ -36,15 +39,30 @@
     private String orderId = "";
     /**
      * Package-private so the detail callback can set it; it stays empty until a successful
-     * response arrives, so a product click before then sends an empty productId.
+     * response arrives. A product click before then does not open the product detail but asks the
+     * user to wait and, at most once per RELOAD_INTERVAL_MS, requests the order detail again.
      */
     String productId = "";
+    /**
+     * Minimum gap between two order detail requests started from a product click, so that
+     * repeated taps while a response is still on its way do not queue one request per tap.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last order detail request that was queued.
+     */
+    private long lastDetailRequestAt = 0;
 
     /**
      * Shows the loading state before queueing, and the callback hides it again on both success and
-     * failure; the request is tagged with getSelf().
+     * failure; the request is tagged with getSelf(). Does nothing when no order id was passed in.
      */
     private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            // The server cannot answer without an id, and no callback would hide the loading state.
+            return;
+        }
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
@@ -64,8 +82,12 @@
     protected void setupContent(Bundle savedInstanceState) {
         getTitleBar().setOptions(new OrderPayStatusOptionsListener(this));
         getTitleBar().setTitleText("支付成功");
-        // Read before loadContent runs, so loadOrderDetail sends the right id.
+        // Read before loadContent runs, so loadOrderDetail sends the right id. A missing extra
+        // leaves the id empty rather than null, which loadOrderDetail and the buttons check for.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId == null) {
+            orderId = "";
+        }
         orderNumberView = (TextView) findViewById(R.id.order_number);
         payTypeView = (TextView) findViewById(R.id.pay_type);
         payPriceView = (TextView) findViewById(R.id.pay_price);
@@ -98,12 +120,20 @@
             }
             break;
             case R.id.order_deali: {
+                if (TextUtils.isEmpty(orderId)) {
+                    showMissingOrder();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
             }
             break;
             case R.id.product_deali: {
+                if (TextUtils.isEmpty(productId)) {
+                    waitForProduct();
+                    break;
+                }
                 Intent intent = new Intent(this, ProductDetailActivity.class);
                 intent.putExtra("productId", productId);
                 startActivity(intent);
@@ -112,4 +142,27 @@
             default:
         }
     }
+
+    /**
+     * Tells the user that this screen was opened without an order id.
+     */
+    private void showMissingOrder() {
+        Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on a product click while productId is still empty: tells the user the order is still
+     * loading and, unless a request went out within RELOAD_INTERVAL_MS, asks for the order detail
+     * again, which also covers an earlier request that failed.
+     */
+    private void waitForProduct() {
+        if (TextUtils.isEmpty(orderId)) {
+            showMissingOrder();
+            return;
+        }
+        Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastDetailRequestAt >= RELOAD_INTERVAL_MS) {
+            loadOrderDetail();
+        }
+    }
 }
